The brand picker always opens with nothing selected. When someone returns to change their choice, the earlier picks are gone. Pressing confirm straight away sends back an empty string, so the caller loses the names it already had. The picker should take the current selection from the caller in the same comma-separated "name" extra it already returns. Items with those names should start out selected and tagged once the list loads. Confirming without touching anything should give the same names back. Callers that pass nothing should see no difference.

Today the selection lives only in isChice, and nothing ever sets it except taps. When the response arrives, every flag is set to false. selectedNames stays null until the first tap. The confirm handler appends selectedNames to a builder only when it is non-null, drops the last character, and puts the result into the "name" extra on getIntent() with result code 10000. A user who opens the picker and confirms right away therefore always returns "". Reopening the picker cannot show what was chosen before. The "name" extra is already the format this activity speaks: names joined by commas.

The natural input is therefore the same "name" extra on the incoming intent. Callers build a fresh Intent for this activity, so probably none of them sets "name" today. That needs a quick check, but if it holds, existing callers keep their behaviour. Reading the extra also fits the fact that the result is written back onto getIntent(): whatever the caller passed in gets overwritten by the confirmed names on the way out.

I parse the extra once in onCreate into a set of names. I split on commas, trim each piece and skip empty pieces, so "A, C" and "A,C," both give {A, C}. A null extra gives an empty set. I do this before getDate is called. The response callback runs after onCreate anyway, so the set is always ready when onSuccess reads it. The set sits beside selectedNames, and a small static parseNames helper does the splitting. I need HashSet and Set imports for it.

In onSuccess, the item loop already knows each item's index and name. Right after an item is appended, I set isChice[i] to whether its trimmed name is in the set. I set the flag only after the add, so a JSONException in the middle of the loop leaves flags raised only for items that are really in pinpais. This keeps the existing assumption that flagged indexes are valid for pinpais.get. The flags are initialised to false just before, so unmatched items stay unselected.

selectedNames must also match the restored flags, or confirming without a tap would still return "". chiceState currently flips a flag and rebuilds the string in one method. I split the rebuild out into buildSelectedNames on the adapter, and chiceState now flips, notifies and returns that result. Tapping still gives exactly the string it gives today, in grid order with trailing commas. After notifyDataSetChanged in onSuccess, I call buildSelectedNames only when isChice is non-null and the set is non-empty. The null check covers a response without "code" or "datas", where the exception fires before isChice is allocated. The empty check keeps selectedNames null for callers that pass nothing, so their toast and result do not change. Any names the caller passes that match no item are simply dropped.

getView already shows the tag whenever isChice[position] is true. The preselected items therefore appear tagged once notifyDataSetChanged runs, and no view code changes. I rejected keeping a second running string or appending the preselected names straight into selectedNames. That would give a tap order that disagrees with the grid-order rebuild, and two sources of truth for one selection. The header comment and the selectedNames doc, which says it is null until the first tap, both need a sentence about the restored names.

Take items A, B and C with the extra "A, C". Today confirming at once returns "", and tapping B gives selectedNames "B,". With the change, the flags become {true, false, true}, selectedNames is "A,C,", and confirming at once returns "A,C". Tapping B then gives "A,B,C,", and tapping A instead gives "C,". With no extra, selectedNames stays null until a tap, and confirming returns "" exactly as before.

A test should feed a response containing A, B and C together with the extra "A, C,". It should check that the flags for A and C are set and that an immediate confirm yields "A,C". It should check that one tap on A yields "C,". It should also check that a missing extra leaves the flags all false and the result "".

@@ -3,7 +3,9 @@
  * multi-select picker. isChice holds one flag per item and is allocated only when the response
  * arrives, so getView treats a null array as nothing selected. Each tap flips one flag and
  * rebuilds selectedNames as comma-terminated names. The confirm button strips the final comma and
- * returns the names as the "name" extra with result code 10000.
+ * returns the names as the "name" extra with result code 10000. Names the caller passes in the
+ * incoming "name" extra, in the same comma-separated form, start out selected once the response
+ * arrives.
  */
 package com.solmelin.huaxue.activity;
 
@@ -29,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,15 +55,35 @@
     private boolean[] isChice;
 /**
  * Selected names as last built by chiceState, each followed by a comma, for example "A,C,"; null
- * until the first tap.
+ * until the first tap, unless names passed by the caller were restored when the response arrived.
  */
 private String selectedNames;
+    /**
+     * Names the caller passed in the "name" extra, split on commas; items with these names start
+     * out selected once the response arrives.
+     */
+    private Set<String> preselectedNames;
+
+    private static Set<String> parseNames(String names) {
+        Set<String> result = new HashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huaxuepinpai);
         ahc = new AsyncHttpClient();
         pinpais = new ArrayList<PinPai>();
+        preselectedNames = parseNames(getIntent().getStringExtra("name"));
         // The request is sent before the adapter is created, but its callback runs on the main
         // thread after onCreate returns, when adapter is set.
         getDate();
@@ -117,6 +141,8 @@
                         // Items are appended; a JSONException stops the loop, leaving only the
                         // items parsed so far, while isChice keeps the full response length.
                         pinpais.add(pinPai);
+                        // Items the caller already chose start out selected.
+                        isChice[i] = preselectedNames.contains(name.trim());
                     }
 
                 } catch (JSONException e) {
@@ -124,6 +150,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (isChice != null && !preselectedNames.isEmpty()) {
+                    selectedNames = adapter.buildSelectedNames();
+                }
             }
         });
 
@@ -210,6 +239,11 @@
             // grid so the tag icon follows the flag.
             isChice[position] = !isChice[position];
             notifyDataSetChanged();
+            return buildSelectedNames();
+        }
+
+        /** Returns the names of all selected items in grid order, each followed by a comma. */
+        public String buildSelectedNames() {
             builder.setLength(0);
             // Names are gathered in grid order, not tap order: tapping C then A gives "A,C,".
             for (int i = 0; i < isChice.length; i++) {
